When the chapter editor holds unsaved changes and the user navigates elsewhere or closes the window, a Yes/No question asks whether to save. There is no way to back out. Worse, dismissing the dialog with its close button counts as "No", so the changes are silently thrown away.

The question should also offer Cancel. Cancel, or simply closing the dialog, should leave the user in the editor with the changes intact, and the window open if they were quitting. This matters because a stray click on the navigation bar should not force a decision about work in progress.

Every screen change goes through `showScreen`, and it calls `leave(screen)` before doing anything else. `leave` ends a running quiz early unless the next screen is the quiz. It then ends chapter editing unless the next screen is the editor. When `chapterEditor.isChanged()` is true, it shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The result is reduced to a boolean `save`, which is true only for `YES_OPTION`, and then `context.endEditing(save)` always runs. `exit()` follows the same path with `leave(null)` and then unconditionally calls `context.exit()`. The window listener routes the close button into `exit()`.

So nothing lets a user change their mind. The only answers are save and leave, or discard and leave. Closing the dialog returns `CLOSED_OPTION`, which is -1 and not equal to `YES_OPTION` (0), so it falls into the discard branch. A user who closes a confirmation dialog usually means "never mind", and here that gesture loses their edits.

I want `leave` to be able to refuse. It will return a boolean saying whether the current screen may actually be left. The dialog switches to `YES_NO_CANCEL_OPTION`. `CANCEL_OPTION` and `CLOSED_OPTION` both make `leave` return false before `endEditing` is called. Yes and No behave as before: save or discard, then end editing. When `isChanged()` is false, no question is asked and `endEditing(false)` runs just as it does today.

The two callers of `leave` honour the answer. `showScreen` returns immediately when `leave` refuses, so `current` and the centre of the frame stay untouched and the editor remains visible. `exit()` returns without calling `context.exit()`, so the window stays open. The early `System.exit(0)` for a missing `context` stays first, because during `Main`'s constructor there is no editor to ask about.

I also reorder `leave` so the editor question comes before the quiz is ended. A cancelled leave should have no side effects at all. If the quiz were ended first and the user then cancelled, the quiz would already be saved and stopped while the screen stayed put. The quiz and chapter editing are probably never active at the same time, since each has its own screen and leaving either ends it. The reorder therefore changes nothing in practice, but it keeps the refusal clean.

I considered keeping `leave` as a void method and having it throw, or having it re-show the editor itself after a cancel. Throwing is out of character for this file, which handles all user choices with plain conditionals. Re-showing from inside `leave` would recurse into `showScreen`. A return value is the smallest thing both callers can check.

Take an example: the editor has changes and the user clicks the main menu entry in the navigation bar. Today, the close button on the dialog yields -1, `save` is false, the edits are discarded, and the main menu appears. With the change, -1 makes `leave` return false, `showScreen` stops, and the editor stays on screen with its changes unsaved but still present. A second example is the window close button with changes pending. Today that always ends in `context.exit()`. With the change, choosing Cancel returns from `exit()` and the application keeps running. Choosing Yes saves and exits exactly as before.

A few edge cases need checking. `openChapterMetaEditor` and `openSettings` build their screen before calling `showScreen`. On a cancel that fresh component is simply dropped, which is harmless. `getQuizUI` calls `showScreen(quiz)` only when the quiz is not already current. The quiz starts from the quiz menu, which was already reached through a successful leave, so the editor cannot be active at that point. `startChapterEditing` passes the editor itself, so no question arises. The editor's own "save and back" path calls `endEditing(true)` before `openChapterEditor()`, so `chapterEditing()` is presumably false by then and no dialog appears. If the navigation bar highlights the chosen entry, it might need to follow a refused switch, and that still has to be checked. `Settings` calls `root.exit()` after its restart notice, but the editor cannot be open while Settings is showing.

The class comment currently says that leaving the chapter editor ends it, and the comments on `showScreen` and `exit` describe unconditional behaviour. I will update all three to mention that the user may choose to stay.

A test should pin down the dialog outcomes. With changes pending, Cancel and a closed dialog must keep `current` on the editor and leave `chapterEditing()` true. Yes and No must still switch screens, with Yes saving and No discarding. A test should also check that `exit()` does not reach `context.exit()` after a cancel.

@@ -34,7 +34,8 @@
 
 /**
  * Main window: the navigation bar on the left and one screen at a time beside it. Leaving a
- * running quiz saves it, and leaving the chapter editor ends it.
+ * running quiz saves it, and leaving the chapter editor ends it, unless the user cancels the
+ * question about unsaved changes and stays in the editor.
  */
 public class GUI extends JFrame implements UI, ChapterActionButtonListener {
 	private static final long serialVersionUID = 4353781547425466357L;
@@ -79,10 +80,11 @@
 	}
 	
 	/**
-	 * Puts a screen beside the navigation bar, after leaving the current one.
+	 * Puts a screen beside the navigation bar, after leaving the current one. Nothing changes if
+	 * the user chooses to stay in the chapter editor.
 	 */
 	private void showScreen(JComponent screen) {
-		leave(screen);
+		if(!leave(screen)) return;
 		if(current != null) remove(current);
 		current = screen;
 		add(screen, BorderLayout.CENTER);
@@ -91,16 +93,25 @@
 	}
 	
 	/**
-	 * Saves a running quiz and ends the chapter editing, unless the next screen is their own.
-	 */
-	private void leave(JComponent next) {
-		if(next != quiz && context.quizRunning()) context.endQuizEarly();
+	 * Ends the chapter editing and saves a running quiz, unless the next screen is their own. With
+	 * unsaved changes in the chapter editor the user is asked first and may choose to stay, in
+	 * which case nothing is ended.
+	 * @return whether the current screen may be left
+	 */
+	private boolean leave(JComponent next) {
 		if(next != chapterEditor && context.chapterEditing()) {
-			boolean save = chapterEditor.isChanged() && JOptionPane.showConfirmDialog(this,
-					Language.getString("saveChangesDialogText"), Language.getString("saveChangesDialogHeader"),
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			boolean save = false;
+			if(chapterEditor.isChanged()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						Language.getString("saveChangesDialogText"), Language.getString("saveChangesDialogHeader"),
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return false;
+				save = answer == JOptionPane.YES_OPTION;
+			}
 			context.endEditing(save);
 		}
+		if(next != quiz && context.quizRunning()) context.endQuizEarly();
+		return true;
 	}
 	
 	public void openMainMenu() {
@@ -160,12 +171,13 @@
 	
 	/**
 	 * Leaves the current screen and saves the settings. While Main's constructor still runs there
-	 * is nothing to save yet.
+	 * is nothing to save yet. If the user chooses to stay in the chapter editor, the application
+	 * keeps running.
 	 */
 	@Override
 	public void exit() {
 		if(context == null) System.exit(0);
-		leave(null);
+		if(!leave(null)) return;
 		context.exit();
 	}
 
